Closed captions near the end of a chunk are cut short or lost. When the last caption is moved earlier to make room for its commands, it still starts one frame too late, and any other caption between the new time and the old one disappears. A caption still being written can also hold the last one up. Every caption in a chunk should be written completely whenever the chunk has enough frames for all of them. Only when it has too few may captions be dropped, earliest first. It is fine for a caption due exactly at a frame's timecode to start on that frame.

The alignment step exists so that the last caption of a chunk finishes inside that chunk. It divides the last caption's command count by the per-frame limit, rounds up, walks back that many eligible frames, and stores the caption under the timecode of the frame it lands on. The insertion loop then activates a caption only when packetTimecode is strictly greater than its key. The two halves contradict each other: the frame chosen to carry the first commands is exactly the one that the comparison refuses.

Take eligible frames at 9800, 9840, 9880, 9920 and 9960, a limit of 31, and a last caption of 70 commands keyed at 9930. Three frames are needed, so the key becomes 9880. The frame at 9880 fails the strict test, the caption starts at 9920, and only 62 of the 70 commands go out. The closing eight are lost, and a caption without its final commands may never display properly. With an inclusive comparison, the same key gives 31, 31 and 8 commands on the last three frames.

The comparison is not the whole story. When the key moves, everything from the new timecode through the old one is removed and only the last caption is put back. If a caption of 40 commands sits at 9900 in the example above, it vanishes, although the frames at 9800 and 9840 could carry it. A caption at 9870 survives, but does harm: it occupies 9880 and 9920, since only one caption is active at a time, and the last one is left with the single frame at 9960. Aligning one caption in isolation cannot work when captions queue behind each other.

So I want to reserve frames for all captions in one backward walk. Starting from the end of the chunk, the last caption takes the frames it needs, then the one before it takes the next group, and so on. Each caption keeps its own key unless that is later than the first frame reserved for it, in which case it takes that frame's timecode. In the example, the 70-command caption gets 9880 and the one at 9900 gets 9800, writing 31 commands there and 9 at 9840. Both finish.

This reservation is a latest possible start, not a fixed slot. A caption due much earlier than its reserved frames keeps its original key, so captions with plenty of room behind them do not shift. If each caption starts no later than its reservation, it ends before the next one's reservation begins, so the existing queueing is enough and needs no further scheduling. The new keys also stay in order, because both the original keys and the reserved timecodes increase from caption to caption. That relies on eligible frames having increasing timecodes, which is probably the case but should be checked.

I considered leaving the strict comparison alone and storing the key one millisecond before the frame. That hides the mismatch in the data, and a caption due exactly on a frame would still wait for the next. Making the comparison inclusive states the rule where it is applied. The visible consequence is that any caption whose timecode equals a frame's now starts on that frame, which is the more accurate moment anyway.

When there are too few frames for everything, something has to go. I keep the preference the present code already has for the last caption: captions for which no frames remain are dropped, and those are always the earliest. If even the last caption does not fit by itself, the map stays untouched, as it does today. A caption with no commands needs care, because the division gives zero. I count it as one frame, so it cannot be given the same key as its neighbour.

A test should pin the 70-command case on those five frames and expect all 70 commands, then add the caption at 9900 and expect both complete and in order. It should also cover a caption keyed exactly to a frame, an early caption that keeps its key, and a chunk too short for two captions, where only the later survives. The set copy that served the old removal has no remaining purpose, so its two imports go as well.

@@ -13,7 +13,6 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.FLVUtils;
 import com.lanteza.util.JSON;
-import com.lanteza.util.TreeMapUtils;
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer.HTTPStreamerApplicationContextCupertinoStreamer;
@@ -55,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -764,9 +762,9 @@
 
 	/**
 	 * Writes CEA-608 commands into SEI messages of this chunk's H.264 frames, changing the packets
-	 * in place. Captions for the chunk's time range are sorted by timecode, and the last one is
+	 * in place. Captions for the chunk's time range are sorted by timecode, and any of them may be
 	 * moved earlier if needed. A caption becomes active at the first eligible frame whose timecode
-	 * is above its key, and its commands are spread over following eligible frames, at most
+	 * is at or above its key, and its commands are spread over following eligible frames, at most
 	 * captionMaxCommandsPerFrame each. Only one caption is active at a time, so a later caption
 	 * waits until the current one is fully written.
 	 */
@@ -831,8 +829,8 @@
 			if (caption == null && captionData.size() > 0)
 			{
 				Long nextCaptionKey = captionData.firstKey();
-				// Strictly later: a frame with exactly the caption's timecode does not start it.
-				if (packetTimecode > nextCaptionKey)
+				// alignCaptionMap may key a caption to this very frame, so an equal timecode starts it.
+				if (packetTimecode >= nextCaptionKey)
 				{
 					caption = captionData.remove(nextCaptionKey);
 					commandOffset = 0;
@@ -872,26 +870,23 @@
 	}
 	
 	/**
-	 * Moves the last caption earlier so the chunk's trailing frames can carry all of its commands.
-	 * framesNeeded is ceil(commands / captionMaxCommands); for example, 70 commands with a limit
-	 * of 31 gives 3, so the timecode of the third eligible frame from the end is used. If that
-	 * timecode is earlier than the last key, every caption keyed from it through the last key is
-	 * removed and the last caption is stored at it. With too few eligible frames, the map is left
-	 * unchanged.
+	 * Moves captions earlier so the chunk's remaining frames can carry all of their commands.
+	 * Frames are set aside from the end of the chunk, last caption first, ceil(commands /
+	 * captionMaxCommands) for each and at least one; for example, 70 commands with a limit of 31
+	 * take 3. A caption keyed later than the first frame set aside for it is rekeyed to that
+	 * frame's timecode. The earliest captions are dropped when no frames are left for them. If
+	 * even the last caption does not fit, the map is left unchanged.
 	 */
 	private final void alignCaptionMap(List<MediaReaderH264Packet> nextChunkPackets, int captionMaxCommands, TreeMap<Long, TimedTextCEA608> captionData)
 	{
 
-		// move the last caption back so that enough frames remain in the chunk to carry all of its commands
-		
-		Long lastCaptionKey = captionData.lastKey();
-		TimedTextCEA608 lastCEA608 = captionData.get(lastCaptionKey);
-		
-		int framesNeeded = (int) Math.ceil((1.0 * lastCEA608.getCEA608Commands().length) / captionMaxCommands);
-		
-		long realLastTimecode = lastCaptionKey;
-		// Walks backward, counting frames with the same eligibility test insertCaptions uses. With
-		// zero commands, framesNeeded is already 0, so the last packet's timecode is taken.
+		// move captions back so that enough frames remain in the chunk to carry all of their commands
+		
+		TreeMap<Long, TimedTextCEA608> alignedData = new TreeMap<Long, TimedTextCEA608>();
+		int framesCounted = 0;
+		
+		// Walks backward, counting frames with the same eligibility test insertCaptions uses. A
+		// caption without commands still takes one frame.
 		for (int i = nextChunkPackets.size(); --i >= 0;)
 		{
 			AMFPacket packet = nextChunkPackets.get(i).getPacket(); 
@@ -902,25 +897,26 @@
 				int secondByte = packet.getSecondByte();
 				
 				if (packet != null && packetType == 9 && (this.videoCodec == 7 && secondByte != 0x00) && getH264FrameType(packet) != 3)
-					framesNeeded--;
+					framesCounted++;
 			}
 			
-			if (framesNeeded == 0)
-			{
-				realLastTimecode = packet.getAbsTimecode();
-				break;
+			int framesNeeded = (int) Math.ceil((1.0 * captionData.lastEntry().getValue().getCEA608Commands().length) / captionMaxCommands);
+			if (framesCounted > 0 && framesCounted >= framesNeeded)
+			{
+				Map.Entry<Long, TimedTextCEA608> entry = captionData.pollLastEntry();
+				alignedData.put(Math.min(entry.getKey(), packet.getAbsTimecode()), entry.getValue());
+				framesCounted = 0;
+				if (captionData.isEmpty())
+					break;
 			}
 			
 		}
 		
-		if (realLastTimecode < lastCaptionKey)
+		if (!alignedData.isEmpty())
 		{
-			// update the captionData timecodes - first delete the old, then add the new
-			Set<Long> oldCaptions = TreeMapUtils.subMapCopy(captionData, realLastTimecode, true, lastCaptionKey, true).keySet();
-			for (Long key : oldCaptions)
-				captionData.remove(key);
-
-			captionData.put(realLastTimecode, lastCEA608);
+			// captions still in captionData found no frames left and are dropped
+			captionData.clear();
+			captionData.putAll(alignedData);
 		}
 		
 		return;
